The flattened video list always gets one title per calendar day. When recordings are sparse, say one clip every few days, nearly every clip sits under its own title and the headings take up as much of the list as the videos. Let a caller ask for one title per month instead, both when building a list from scratch and when appending a further page to an existing one. In that mode the title and each item's date string should show only year and month. Callers that don't ask must get exactly today's day grouping and texts.

Today the length of a group is fixed. A new title goes in whenever isInSnameDate returns false, and that method compares era, year and day of year. The text comes from a single pattern, FORMATE_CHINESE, which spells out year, month and day. Nothing in either public method lets a caller influence either choice, so a list spanning several months is cut into days whether or not that suits the screen.

That works when a day holds many clips and badly when it holds one. Take a page with three videos that start at noon on 3, 9 and 28 March 2024 in the default time zone. The present code returns six items: the title 2024年3月3日 and its clip, the title 2024年3月9日 and its clip, then the title 2024年3月28日 and its clip. Half of the list is headings, and each heading describes a single row.

With month grouping the same page gives four items: one title reading 2024年3月, followed by the three clips. The comparison finds the same era, the same year and the same month each time, so no second title opens. With day grouping the page still gives the six items above, because the day option uses the existing pattern and the existing field.

Two things have to vary together: the text pattern and the calendar field that separates groups. If they were independent parameters, a caller could combine a month text with a day comparison and get a run of identical titles, or a day text with a month comparison and get a title that is wrong for most of its rows. I therefore want a small public enum, GroupUnit, whose values each hold a matching pair. DAY pairs FORMATE_CHINESE with Calendar.DAY_OF_YEAR, and MONTH pairs a year-and-month pattern with Calendar.MONTH.

A boolean for month grouping would also work, but it reads poorly at the call site and would need a branch both where the text is made and where the calendars are compared. With the pair stored in the enum, the loop just uses the unit it was given, and neither place needs a condition. Another route is to compare the formatted strings instead of the calendars, since two starts in one group produce one text. That would tie grouping to display text, though, and drop the era check the helper makes today, so I prefer to keep the calendar comparison.

Era and year still have to be checked first for months. Calendar.MONTH on its own would treat March 2023 and March 2024 as one group, just as day of year alone would merge the same day number of two years. The helper keeps its first two steps and only the last field depends on the unit. Since it no longer answers only whether two dates match, I rename it isInSameGroup. It is private, so the new name and the extra parameter concern this class alone.

Existing callers must see no difference. The one-argument transferVideoData and the two-argument transferVideoDataWithAdd keep their signatures, and the new behaviour sits in overloads taking one more argument. The two-argument method passes DAY on to the longer one, and the one-argument method still goes through it with a fresh list. Any call that compiles now therefore resolves to the same method and gets the same titles in the same order.

Paging matters as much as the first page. The class comment says that appending first recovers the day of the last content item so that the group continues without a repeated title. What it needs from that item is its start time, and a start time serves months as well as days. Suppose the March list above is followed by a page with clips from 30 March and 2 April. Day grouping appends four items, a title and a clip for each date. Month grouping appends the 30 March clip directly under the open title, then 2024年4月, then the April clip.

One consequence deserves a comment on the new overload: the unit is not stored in the list, so later pages have to be appended with the unit that built the earlier ones. Appending by month to a list built by day would leave new clips under the last day title until the month changes. I could try to infer the unit from an existing title's text, but that means parsing display strings, so I leave the choice with the caller and say so.

The date string on each content item needs a decision too. The comment on the pattern says it serves both the title text and that string. In month mode I keep the two equal, so items also carry only year and month. A pinned header probably relies on an item's string matching its group, though that still has to be checked in the list widget. Nothing is lost either way, since the resource goes into the content item as well. Keeping them equal also means curDateStr stays a single value, built once per resource.

Order is not addressed by this. Input that jumps back and forth between groups still opens a new title at each change, for months as it does for days, and the comment there should mention both. The 23:50 and 00:10 example also needs a second half: across midnight a day group always gets a new title, while a month group gets one only when the next day begins a new month. The class comment and the pattern comment need the same care, because both describe days as the only possibility.

A test should pin the March page in both modes, checking item count, title positions and texts. It should also cover appending across a month boundary, two clips from the same month of different years, which must give two titles, and the midnight pair both inside a month and at its end. A comparison of the old signatures against explicit DAY calls guards the default. Start times should be built from a Calendar in the default zone, as grouping uses that zone and fixed second values could fall on another day elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Turns a page of video resources into a flat list for a sectioned list view. Each resource
- * becomes a content item, and a title item is placed before it whenever its start day differs from
- * the day of the current group. transferVideoData starts from an empty list.
- * transferVideoDataWithAdd appends to an existing list: it first recovers the day of that list's
- * last content item, so the next page continues the same group without repeating its title. Days
- * come from the start time in each resource's media info, read as seconds, and are compared by
- * era, year and day of year in the default calendar.
+ * becomes a content item, and a title item is placed before it whenever its start time falls
+ * outside the current group. A group spans one calendar day unless the caller asks for months.
+ * transferVideoData starts from an empty list. transferVideoDataWithAdd appends to an existing
+ * list: it first recovers the start time of that list's last content item, so the next page
+ * continues the same group without repeating its title. Groups come from the start time in each
+ * resource's media info, read as seconds, and are compared by era, year and then day of year or
+ * month in the default calendar.
  */
 package com.elvatra.ivcs.sentryvideo.utils;
 
@@ -28,10 +29,32 @@
     public static final String TAG = "DataConvertUtils";
 
     /**
-     * One pattern serves both the title text and each content item's date string, with an unpadded
-     * month and day between literal characters.
+     * Pattern for groups of one day. It serves both the title text and each content item's date
+     * string, with an unpadded month and day between literal characters.
      */
     private static final String FORMATE_CHINESE = "yyyy年M月d日";
+
+    /**
+     * Pattern for groups of one month, used for the same two texts.
+     */
+    private static final String FORMATE_CHINESE_MONTH = "yyyy年M月";
+
+    /**
+     * The span of time that one title covers. Each value pairs the text pattern with the calendar
+     * field that, after era and year, tells two groups apart.
+     */
+    public enum GroupUnit {
+        DAY(FORMATE_CHINESE, Calendar.DAY_OF_YEAR),
+        MONTH(FORMATE_CHINESE_MONTH, Calendar.MONTH);
+
+        private final String dateFormat;
+        private final int calendarField;
+
+        GroupUnit(String dateFormat, int calendarField) {
+            this.dateFormat = dateFormat;
+            this.calendarField = calendarField;
+        }
+    }
 
 
     /**
@@ -43,11 +66,28 @@
         return transferVideoDataWithAdd(new ArrayList<>(), resList);
     }
 
+    /**
+     * 同上，按指定的单位（天或月）分组
+     */
+    public static List<Item> transferVideoData(List<VideoResourceListBean.VideoResourceBean> resList, GroupUnit groupUnit) {
+        return transferVideoDataWithAdd(new ArrayList<>(), resList, groupUnit);
+    }
+
 
     /**
      * 新增item到列表中
      */
     public static List<Item> transferVideoDataWithAdd(List<Item> itemList, List<VideoResourceListBean.VideoResourceBean> resList) {
+        return transferVideoDataWithAdd(itemList, resList, GroupUnit.DAY);
+    }
+
+    /**
+     * 新增item到列表中，按指定的单位（天或月）分组
+     *
+     * The list does not record its unit, so every page of one list must be added with the same
+     * groupUnit, which must not be null.
+     */
+    public static List<Item> transferVideoDataWithAdd(List<Item> itemList, List<VideoResourceListBean.VideoResourceBean> resList, GroupUnit groupUnit) {
         // These two track the open group: a null title means the next resource must open a new
         // group, and lastDate is always set together with it.
         Date lastDate = null;
@@ -83,7 +123,7 @@
         for (VideoResourceListBean.VideoResourceBean resBean : resList) {
             VideoConfigInfo configInfo = VideoConfigInfo.fromJson(resBean.getMediaInfo());
             Date curDate = new Date(configInfo.startTime * 1000L);
-            String curDateStr = DateTimeUtil.parseTimeToString(configInfo.startTime * 1000L, FORMATE_CHINESE);
+            String curDateStr = DateTimeUtil.parseTimeToString(configInfo.startTime * 1000L, groupUnit.dateFormat);
 
             ContentItem contentItem;
 
@@ -100,12 +140,13 @@
                 Objects.requireNonNull(lastDate, "date");
                 lastCalendar.setTime(lastDate);
 
-                // 跨天再添加
-                if (!isInSnameDate(lastCalendar, curCalendar)) {
-                    // Example: a group opened by a 23:50 video followed by one at 00:10 on the
+                // 跨天（按月分组时跨月）再添加
+                if (!isInSameGroup(lastCalendar, curCalendar, groupUnit)) {
+                    // Example: a day group opened by a 23:50 video followed by one at 00:10 on the
                     // next day differs in day of year, so a title is added before the 00:10 item.
-                    // Input out of day order opens a new group at each change, so the same day can
-                    // get two titles.
+                    // A month group gets that title only if the next day starts a new month.
+                    // Input out of order opens a new group at each change, so the same day or
+                    // month can get two titles.
                     lastTitleItem = new TitleItem(curDateStr);
                     itemList.add(lastTitleItem);
                     lastDate = curDate;
@@ -122,11 +163,11 @@
     }
 
     /**
-     * Checks era, then year, then day of year, returning false at the first mismatch. Day of year
-     * alone would match the same date in different years, for example the 10th day of two
-     * different years.
+     * Checks era, then year, then the unit's own field, returning false at the first mismatch. That
+     * field alone would match across different years, for example the 10th day or the month of
+     * March of two different years.
      */
-    private static boolean isInSnameDate(Calendar cal1, Calendar cal2) {
+    private static boolean isInSameGroup(Calendar cal1, Calendar cal2, GroupUnit groupUnit) {
         int i = cal1.get(Calendar.ERA);
         int j = cal2.get(Calendar.ERA);
         if (i != j)
@@ -135,8 +176,8 @@
         j = cal2.get(Calendar.YEAR);
         if (i != j)
             return false;
-        i = cal1.get(Calendar.DAY_OF_YEAR);
-        j = cal2.get(Calendar.DAY_OF_YEAR);
+        i = cal1.get(groupUnit.calendarField);
+        j = cal2.get(groupUnit.calendarField);
         if (i != j)
             return false;
 
